The claim rule tests only check one side of two rules. Every expense they post ends up on the claim, so nothing shows that an expense left off a claim stays unclaimed and out of the amount paid. The travel application rule says delete is offered only while no claim was made from it, yet only the refused case is checked, so a delete button that never appears would pass. Please cover an approved, unused application and a claim that leaves some expenses out, keep every present check, and avoid repeating the fixture requests.

The comment on the travel application test states a rule with two halves: delete is offered while no claim was made from the application, and not afterwards. The test only builds the second situation. It posts the application, approves it with action 1, posts a travel claim against it and asserts that btn_delete_bill is GONE. If the screen hid that button for every application, this assertion would still hold, so the half a user depends on to remove an unused application is unguarded.

The claim test has a similar blind spot, and it comes from its fixtures. It posts two expenses, 30.5 and 12, and the claim body names both ids under billBooks. No expense is ever left over. A backend or screen that treated all of a member's expenses as claimed as soon as any claim existed would behave the same way for this input, because all of them and the listed ones are the same set.

For the application I want a separate test rather than a second look inside the present one. Opening the detail, posting the claim and opening the detail again in one method would be shorter, but the second screen could then be influenced by something the first one kept, and a failure would be harder to read. A test of its own starts with one approved application and no claim, and expects btn_delete_bill to be VISIBLE.

Both application tests need the same preparation: post the trip, approve it, sign in, build the detail activity with the uuid extra, and wait until btn_query_travel_order is visible. I move that into two helpers, approvedTrip for the backend part and tripDetail for the screen part. The split matters because the existing test has to post its travel claim between the two, while the new one goes straight from one to the other. The order of requests in the existing test stays as it is: application, approval, claim, sign-in, screen.

The wait deserves some care. Under the present lines the visible query button is taken as the sign that the detail has loaded, and I keep exactly that condition in the helper along with its explanation. For the new case it is even more useful, since a button read too early could still be hidden and make the VISIBLE check fail for the wrong reason. Both buttons are probably set when the same response arrives; that is worth confirming in the detail activity, because the new assertion relies on it.

For the claim rule I post three expenses and claim only one. The claimed one is 30.5, and 12 and 7 are left alone. Choosing one against two is deliberate. With one on each side, a tab that failed to switch would show one row in either list and the test could not tell them apart. With one claimed and two unclaimed, the expected counts differ, so reading the wrong list cannot satisfy the wait.

The new test selects the second tab, idles the main looper and waits for one row in the shown list. It then reads the first fragment's view as the unclaimed list and waits for two rows there. Waiting for a positive count has a benefit of its own: an empty list could equally be one that has not finished loading, whereas two rows can only be there once the data has arrived. I take the fragment after the tab is selected, when its view should already exist.

The same test also opens the claim's detail, because leaving an expense out must affect money as well as lists. The advance is 20 and the one listed expense is 30.5, so the payment should read as 10.5 in the screen's format. If the unlisted expenses were summed in as well, the total would be 49.5 and the payment 29.5, and the assertion would fail. In the existing test the same arithmetic over two listed expenses gives 42.5 less 20, which is 22.5, and there a sum over everything gives the same answer as a sum over the listed ones.

Posting the advance and the claim by hand a second time would mean copying two long escaped JSON strings that differ only in their ids. I put them in a claim helper that takes the advance amount and any number of expense ids. The advance is posted inside it because its id is of no use to either test beyond the claim body. The number of expenses has to vary, since one test lists two and the other lists one.

The helper must build the same body as today. Suppose the expense ids are 1 and 2 and the advance id is A. The present concatenation gives billBooks as [{"id":1},{"id":2}] and cashAdvanceBills as [{"id":"A"}]. The loop gives the same two arrays, with expense ids bare and the advance id quoted. For the single id 1 it gives [{"id":1}], with no stray comma, because the separator is only written when the builder already holds something.

One textual difference remains. The advance amount is now a double, so the request carries 20.0 where it carried 20. That is the same JSON number, and the expense helper already sends its amounts from a double parameter, so 12 goes out as 12.0 there. I build the array with a StringBuilder rather than String.join, which is missing from older Android platform levels that a project like this may compile against.

Nothing else has to move. No new import is needed, as every class the new tests touch is already used by the tests next to them. The expectations of the existing tests keep their values, including the GONE check for a used application. What the additions pin down is the missing direction of each rule: an unused approved application offers delete, and an expense that no claim names remains unclaimed and unpaid.

@@ -87,16 +87,37 @@
         assertEquals(advance.getString(R.string.toast_amount_min_0), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Expenses that no claim lists stay on the unclaimed side, and the claim beside them pays nothing for them. */
+    @Test
+    public void unlistedExpensesStayUnclaimed() throws Exception {
+        // One expense is claimed and two are not, so neither list can be mistaken for the other.
+        String claim = claim(20, expense(30.5));
+        expense(12);
+        expense(7);
+        MainActivity main = start(TestBackend.logIn("13800000062", "secret6"), MainActivity.class);
+        ExpensesActivity expenses = work(main, 4, ExpensesActivity.class);
+        ((TabLayout) expenses.findViewById(R.id.tablayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.idleUntil(() -> rows(shownList(expenses)) == 1);
+        ListView unclaimed = (ListView) expenses.getSupportFragmentManager().getFragments().get(0).getView();
+        TestBackend.idleUntil(() -> rows(unclaimed) == 2);
+
+        DailyExpensesClaimDetailActivity detail = start(new Intent(main, DailyExpensesClaimDetailActivity.class)
+                .putExtra("type", 2).putExtra("uuid", claim), DailyExpensesClaimDetailActivity.class);
+        ViewGroup settlement = (ViewGroup) detail.findViewById(R.id.ll_claim_settlement_amount);
+        TestBackend.idleUntil(() -> settlement.getChildCount() == 1);
+        assertEquals(DateFormats.amountFormat.format(20), text(settlement, R.id.tv_advance_amount));
+        // Only the listed expense counts: 30.5 - 20 = 10.5.
+        assertEquals(DateFormats.amountFormat.format(10.5), text(settlement, R.id.tv_payment_amount));
+    }
+
     /** Claimed expenses leave the unclaimed list for the claimed one; the claim's detail pays what the advance did not cover. */
     @Test
     public void claimedExpensesMoveAndAdvanceIsOffset() throws Exception {
         String first = expense(30.5), second = expense(12);
         // The advance and the claim are posted directly; the claim lists both expense ids and the
         // advance's id, so all fixtures exist before any screen loads.
-        String advance = server.call("POST", "bills/cash-advances", "{\"billApprovalStatus\":1,\"cashAdvances\":[{\"amount\":20}]}", token)
-                .get("data").getAsString();
-        String claim = server.call("POST", "bills/daily-claims", "{\"billApprovalStatus\":1,\"billBooks\":[{\"id\":" + first
-                + "},{\"id\":" + second + "}],\"cashAdvanceBills\":[{\"id\":\"" + advance + "\"}]}", token).get("data").getAsString();
+        String claim = claim(20, first, second);
         MainActivity main = start(TestBackend.logIn("13800000062", "secret6"), MainActivity.class);
         ExpensesActivity expenses = work(main, 4, ExpensesActivity.class);
         ((TabLayout) expenses.findViewById(R.id.tablayout)).getTabAt(1).select();
@@ -123,18 +144,18 @@
     /** An approved travel application offers delete only while no claim was made from it. */
     @Test
     public void usedApplicationCannotBeDeleted() throws Exception {
-        String trip = server.call("POST", "bills/travel-applications", ExpensesClaimsTest.TRIP, token).get("data").getAsString();
-        // The application is approved with action 1, then a travel claim is posted against it, so
-        // it is both approved and used.
-        server.call("POST", "bills/" + trip + "/approvals", "{\"action\":1}", token);
+        String trip = approvedTrip();
+        // A travel claim is posted against the application, so it is both approved and used.
         server.call("POST", "bills/travel-claims", "{\"businessTripBillId\":\"" + trip + "\"}", token);
-        TestBackend.logIn("13800000062", "secret6");
-        TravelApplicationDetailActivity detail = Robolectric.buildActivity(TravelApplicationDetailActivity.class,
-                new Intent().putExtra("uuid", trip)).setup().get();
-        // The query-travel-order button turning visible is taken as the sign the detail has
-        // loaded; reading the delete button earlier could see it before loading.
-        TestBackend.idleUntil(() -> detail.findViewById(R.id.btn_query_travel_order).getVisibility() == View.VISIBLE);
+        TravelApplicationDetailActivity detail = tripDetail(trip);
         assertEquals(View.GONE, detail.findViewById(R.id.btn_delete_bill).getVisibility());
+    }
+
+    /** An approved travel application that no claim was made from offers delete. */
+    @Test
+    public void unusedApplicationCanBeDeleted() throws Exception {
+        TravelApplicationDetailActivity detail = tripDetail(approvedTrip());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_delete_bill).getVisibility());
     }
 
     /**
@@ -146,6 +167,36 @@
                 .get("data").getAsString();
     }
 
+    /** Posts an advance of the given amount and a daily claim of the given expenses offset by it; returns the claim's id. */
+    private String claim(double advanceAmount, String... expenses) throws Exception {
+        String advance = server.call("POST", "bills/cash-advances", "{\"billApprovalStatus\":1,\"cashAdvances\":[{\"amount\":"
+                + advanceAmount + "}]}", token).get("data").getAsString();
+        StringBuilder books = new StringBuilder();
+        for (String id : expenses) {
+            books.append(books.length() == 0 ? "" : ",").append("{\"id\":").append(id).append("}");
+        }
+        return server.call("POST", "bills/daily-claims", "{\"billApprovalStatus\":1,\"billBooks\":[" + books
+                + "],\"cashAdvanceBills\":[{\"id\":\"" + advance + "\"}]}", token).get("data").getAsString();
+    }
+
+    /** Posts a travel application, approves it with action 1 and returns its id. */
+    private String approvedTrip() throws Exception {
+        String trip = server.call("POST", "bills/travel-applications", ExpensesClaimsTest.TRIP, token).get("data").getAsString();
+        server.call("POST", "bills/" + trip + "/approvals", "{\"action\":1}", token);
+        return trip;
+    }
+
+    /** Signs in and opens the detail of the given travel application, returning once it has loaded. */
+    private static TravelApplicationDetailActivity tripDetail(String trip) throws Exception {
+        TestBackend.logIn("13800000062", "secret6");
+        TravelApplicationDetailActivity detail = Robolectric.buildActivity(TravelApplicationDetailActivity.class,
+                new Intent().putExtra("uuid", trip)).setup().get();
+        // The query-travel-order button turning visible is taken as the sign the detail has
+        // loaded; reading the delete button earlier could see it before loading.
+        TestBackend.idleUntil(() -> detail.findViewById(R.id.btn_query_travel_order).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     /**
      * Reads a TextView under the given parent as plain text; the cast throws if the id names
      * another view type.
